On the charger rename screen, Save follows the view model's state alone. Nothing on the screen compares the text with the name the charger already has, so a user who opens the screen and changes nothing can be offered a save that renames the charger to its current name.

Save should be available only when the view model allows it and the entered name differs from the stored one. It should be unavailable on opening, and again when the user types the stored name back. It should also be right after returning from the background. Pre-filling and validation display should stay as they are.

The state observer in `onCreate` contains a single assignment, `binding.buttonSave.isEnabled = state`. Whatever the view model reports becomes the enabled state of the button, and no other condition takes part. The pre-fill a few lines earlier looks up `chargerName` for `selectedChargerId` and hands it straight to `setText`, so the activity never keeps the name it has just shown.

The gap follows from those two places. The screen starts with the stored name in the field, and that name is presumably acceptable to whatever computes the state, because it was accepted once before. If the state is true for it, Save is enabled although there is nothing to save. A tap then probably sends a rename request that cannot change anything.

Take a charger cached as "Garage". Under the present lines the field opens with "Garage", and when the view model reports true the button is enabled. Under the new lines `enteredName` is "Garage" and `cachedName()` returns "Garage", so `hasNameChanged()` is false and the button is disabled even though `isNameAccepted` is true. When the user types "Garage 2" and the state is still true, the two names differ and Save becomes enabled, as it does today. When the user deletes the suffix again, the button goes back to disabled, whereas today it stays enabled for as long as the state is true.

I want the comparison in the activity and not in `CylaTiaDetailViewModel`. The name of that class suggests that other screens may share it, and its state stream probably has a meaning they rely on. The activity already has everything the decision needs: the text arrives in the `setAfterTextChanged` callback, the cached name comes from the lookup used for the pre-fill, and the state arrives in the observer. Combining them here leaves the meaning of the stream alone.

Three inputs can now change the answer, and they arrive at different times. If each callback assigned `isEnabled` by itself, the last one to run would win and could undo the condition of the others. I therefore keep the latest text in `enteredName` and the latest state in `isNameAccepted`, and I let `updateSaveButton()` be the one function in this activity that assigns the button. Each callback records its own input and then calls that function, so the result does not depend on which callback runs first.

The order inside the text callback still deserves care. `enteredName` has to be set before `nameWatcher.invoke`, because the handler may cause the view model to report a state synchronously, and the observer would then compare an outdated text. Calling `updateSaveButton()` after the handler covers the other case, in which the state is the same as before or arrives later. If it arrives later, the observer refreshes the button once more. The arguments passed to the handler are the same four as now.

The pre-fill needs the same care. I cannot assume that the field's own `setText` always triggers the text callback, so I assign `enteredName = cachedName()` first and call `updateSaveButton()` explicitly afterwards. If the callback does fire, it normally records the same value again, which does no harm. If the field shortens or otherwise alters the text, the callback records what the user really sees, and Save is then offered because that text does differ from the stored name.

There is also the time before the view model has reported any state. Today the button simply keeps the enabled state that the layout gives it until the observer runs. I copy that value into `isNameAccepted` before the text callback is registered, so a user who types before the first report gets the layout's behaviour combined with the comparison. Starting from a fixed false could leave the button disabled for good if the stream happened to stay silent, and I do not want to introduce that dependency.

For the baseline I considered remembering the name shown when the screen opened. That is simpler, but it goes wrong if the stored name changes while the screen is open. Suppose "Garage" is renamed to "Carport" and the screen stays open. With a remembered baseline of "Garage", typing "Garage" again would disable Save although it would be a real rename. So `cachedName()` performs the lookup on every call, and the comparison is always with the name that is cached at that moment. The cost is one `findByCid` call per refresh, which should be negligible for one user's chargers.

A live baseline has one weakness: nothing in these lines tells the activity that the cached name has changed. The most likely moment for that is while the app is in the background, so I refresh the button in `onResume` as well. By then the framework has also restored any saved field text after a recreation, so the button is evaluated against the restored input. A change in the cache while the user is looking at the screen takes effect with the next keystroke or state report, which I consider good enough.

A charger that is not cached keeps its present treatment: the lookup yields an empty string, and the field opens empty. The new rule then disables Save for the empty text and leaves any other text to the view model's state. The comparison is exact, so "Garage " with a trailing space counts as a change. I leave it that way because trimming or rejecting input is a matter for validation, and a second opinion here could contradict it.

Outside this class, `MyChargerNameEditLambda` calls `showValidation` with true and false, and `TextChangeHandler` reads the view model through `getViewModel16()`. Both members keep their signatures, as does `DEFAULT_INT`, which several callers read. One thing still has to be checked: if one of the `MyChargerNameEditLambda` instances sets `buttonSave.isEnabled` itself, for example after a failed save, that assignment would bypass the comparison until the next refresh.

A test should open the screen for a charger cached as "Garage" with the state at true and assert that Save is disabled, then enter "Garage 2" and assert that it is enabled, and then restore "Garage" and assert that it is disabled again. A second case should report false while the text is "Garage 2" and expect a disabled button, which pins down that the new condition only narrows the old one. A third should change the cached name while the activity is paused and check the button after it resumes. The uncached charger, with an empty field and then some typed text, completes the set.

@@ -3,7 +3,9 @@
  * model and pre-fills the text field with the cached name. It wires text changes to a
  * TextChangeHandler, the save button to a throttled MyChargerNameEditLambda, and keyboard
  * visibility back to onKeyboardStateChanged. The view model's event and validation streams feed
- * further MyChargerNameEditLambda instances, and its state stream enables or disables save.
+ * further MyChargerNameEditLambda instances. Save is enabled only while the view model's state
+ * stream reports true and the entered name differs from the cached one; updateSaveButton combines
+ * the two conditions.
  * showValidation switches the title colour and shows or hides the error icon and message together.
  */
 package com.solvino.noodoego.ui.mycharger
@@ -46,6 +48,15 @@
     /** The view model, as the text field's handler reads it. */
     fun getViewModel16(): CylaTiaDetailViewModel = viewModel
 
+    /** The name as it stands in the text field, recorded on pre-fill and on every edit. */
+    private var enteredName = ""
+
+    /**
+     * The last state the view model reported. Until the first report it holds the enabled state
+     * that the layout gives the save button.
+     */
+    private var isNameAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyChargerNameEditBinding.inflate(layoutInflater,null,false)
@@ -71,10 +82,16 @@
             it.scrollviewMyChargerNameEdit.setOnTouchListener(KeyboardHideTouchListener(this, 3))
 
             val nameWatcher = TextChangeHandler(6, this)
-            // Each edit passes the inner edit text, an empty string, the new text and true to the
-            // handler.
+            // Until the view model reports a state, the layout's enabled state takes its place.
+            isNameAccepted = it.buttonSave.isEnabled
+
+            // Each edit is recorded first, because the handler may cause a new state to be reported
+            // at once. The handler gets the inner edit text, an empty string, the new text and true.
+            // The save button is refreshed last, in case the state stays the same.
             it.clearableEdittextMyChargerNameEditContent.setAfterTextChanged { field, text ->
+                enteredName = text.toString()
                 nameWatcher.invoke(field.binding.clearableEdittext, "", text, true)
+                updateSaveButton()
             }
 
             // Save clicks are throttled with an 800L interval.
@@ -85,25 +102,36 @@
 
             // Set Name on Edit Text Field Content
             showValidation(true)
-            // Looks up the name by selectedChargerId and uses an empty string if that charger is
-            // not cached; the inner it is the view model, not the binding.
-            it.clearableEdittextMyChargerNameEditContent.setText(viewModel.let {
-                it.notificationStore.value.findByCid(it.selectedChargerId)?.chargerName ?: ""
-            })
+            // The cached name is recorded before it goes into the field, so save starts out
+            // disabled whether or not setText triggers the text callback.
+            enteredName = cachedName()
+            it.clearableEdittextMyChargerNameEditContent.setText(enteredName)
+            updateSaveButton()
 
 
             viewModel.let { viewModel ->
                 Formatters.observeNonNull(viewModel.eventLiveData, this, MyChargerNameEditLambda(this, 0))
                 Formatters.observeNonNull(viewModel.validationLiveData, this, MyChargerNameEditLambda(this, 1))
 
-                // A true state enables the save button, and false disables it.
+                // A false state disables the save button. A true state enables it only while the
+                // entered name differs from the cached one.
                 viewModel.stateLiveData.observe(this,
                     Observer { state ->
-                        binding.buttonSave.isEnabled = state
+                        isNameAccepted = state
+                        updateSaveButton()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * The cached name may have changed while this screen was in the background, so the entered name
+     * is compared with it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSaveButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -126,6 +154,26 @@
         }
     }
 
+    /**
+     * The name cached for selectedChargerId, or an empty string if that charger is not cached. It
+     * is looked up on every call, so a name stored while this screen is open is taken into account.
+     */
+    private fun cachedName(): String {
+        val charger = viewModel.notificationStore.value.findByCid(viewModel.selectedChargerId)
+        return charger?.chargerName ?: ""
+    }
+
+    /** Compares exactly, so a difference in case or spacing counts as a change. */
+    private fun hasNameChanged(): Boolean = enteredName != cachedName()
+
+    /**
+     * Enables save only if the view model accepts the entered name and saving it would change the
+     * cached one. Every input of this decision calls this function after recording its new value.
+     */
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = isNameAccepted && hasNameChanged()
+    }
+
     fun showValidation(isValidated: Boolean) {
         CommonHelpers.setStatusTextColor(binding.tvMyChargerNameEditTitle, this, isValidated)
 
